A multi-stage upgrade only discovers an unusable firmware file when it reaches the stage that needs it. By then an earlier stage may already be written, or the device may have been switched to its bootloader, so a bad download can leave a controller half upgraded. An empty or only partly read file is even accepted and flashed.

Every file the chosen stages need should be read, whole and non-empty, before anything is sent to the device. If one cannot be, the upgrade should report the existing error 7 and leave the device untouched. Upgrades with good files should behave as they do now.

The upgrade runs up to three stages, and each one loads its own image. In upgradeViaOta the read comes after switchToOtaMode has succeeded, and the method's own comment admits that a missing file is only found out after the switch. upgradeViaPdOta has the same shape: switch, ask for the version, then read. upgradeRightFirmware reads after making sure the normal device is connected. So whether an image is usable is learned very late, and separately for each stage.

That matters because the stages are chained. One place gives the OTA stage step 1 and runs the right-firmware stage next; another gives the right-firmware stage step 1 and increments the counter before the OTA stage. The PD stage comes last in either case. A file that only the second or third stage needs can therefore stop the run after an earlier stage has already rewritten part of the device.

Take both stages chosen, with the right firmware going first, a good X2R.bin and an unreadable OTA image. Under the present lines the right firmware is written, then upgradeViaOta switches the device, then readFirmwareFile returns null and the method returns false. The caller gets onError(7), but the controller now has a new right firmware, an old main firmware, and is probably still sitting in its bootloader. With the new lines the null turns up before the first stage, the same onError(7) goes out, and no stage method is called at all.

The cause is simply where the reading happens. A question about local files is asked in the middle of a conversation with hardware. The answer does not depend on the device's mode, so it can be settled in upgradeFirmware as soon as needOta, needPd and pdFirmwareExists are known. At that point it is clear which images will be needed, and no stage has begun.

The smallest move would be to swap the read and the switch inside each stage method. That keeps a single stage from switching the device for nothing, but it does not help across stages: the right firmware would still be written before the OTA file is looked at. The check has to sit above all the stages to give the guarantee I want, so I put it in upgradeFirmware.

Another option is to test the files up front and let each stage read them again later. That leaves a gap in which a file could vanish or change between check and use, and it reads everything twice. Passing the loaded bytes into the stage methods closes the gap, because what was checked is what gets written. The three methods are private, so changing their parameter from a directory to a byte array affects nothing outside the class. The cost is holding up to three images in memory at once, which I accept, given that the packets address them with two bytes and they are presumably small.

Reading early is only worth something if a non-null result really means a usable image, and today it does not. readFirmwareFile sizes the buffer from available(), makes one read call and ignores the count it returns. If a 600-byte file yields 400 bytes on that call, the method returns a 600-byte array whose last 200 bytes are zero, and nothing later can tell. I make it continue from the current offset until the buffer is full, so a second read of 200 bytes completes it. If the stream ends first, the result is null.

An empty file is the other hole. At present available() gives 0, the buffer has length 0, and the method returns that zero-length array, which is not null and so passes every check. The stage then goes ahead to the erase or start command with nothing to write. No chosen stage can do anything useful with an empty image, so I treat it as unreadable and return null with a log line. The upgrade then ends early, in the same way as for a missing file.

While I am rewriting the read, I open the stream in a try-with-resources block. The new early return inside the loop would otherwise leave it open, and the present code already skips the close when read throws. The IOException handler stays as it is: it logs and falls through to the null return. The extra bin.exists() inside the try goes, since the same test guards the method's first line.

I leave the conversion of the images where it is. The OTA stage still passes its bytes through ByteArrayUtil.asBytes when otaInfo.getProgress() is 1, and the right-firmware stage does so when otaInfo.getRetryCount() is 1. Those conditions are read at the same points as before, so a good image reaches the writing code in the same form. Bringing the conversion forward would also be possible, but it would change when those values are consulted, and the problem here does not call for it.

Skipped stages must not become stricter. If needPd is false, the absence of X2R.bin is irrelevant, so each read happens only when its flag is set and the null test is paired with that same flag. The PD stage is chosen because its file exists; if that file exists but cannot be read, the whole run now stops at the start, where today the earlier stages would finish first. That is a visible difference, and I think it is the right one, since the outcome reported to the caller was an error in both cases.

For the failure itself I reuse onError(7) with the same null guard on callback that the stages use. A new code would let a user interface tell a bad file from a device fault, but receivers of this callback probably only know the present codes, so an unfamiliar number is a risk with little gain. The log line says that the firmware files could not be loaded and that nothing was sent. I place the check before stepCount is touched, so a rejected run does not disturb the progress counters either.

Several comments become false and have to move with the code. The one on upgradeViaOta describes the late discovery, the right-firmware one says the method loads the file from the given directory, the PD one speaks of asking for the version before loading, and the note on the one-second wait mentions the file load. The description of readFirmwareFile mentions the single read call, and the one on upgradeFirmware should state that images are read first. The waits themselves stay at 1000, still between the mode switch and the erase command.

A test should drive upgradeFirmware with a recording stand-in for the USB layer. With a valid image for the first stage and a missing, empty or unreadable one for a later stage, it should see exactly one onError(7), no onSpeed, no onResult and no packet written. A second case should leave out X2R.bin while the right-firmware stage is not chosen and expect the run to proceed. For the reader, a 600-byte file must come back as the same 600 bytes. A run with good files should produce the same packets in the same order as today.

@@ -90,21 +90,32 @@
     }
 
     /**
-     * Returns null when the file is missing or reading throws an IOException. The buffer is sized
-     * from available() and filled with a single read call.
+     * Returns null when the file is missing or empty, when it ends before the size given by
+     * available() has been read, or when reading throws an IOException. A non-null result is
+     * therefore always a completely filled, non-empty buffer.
      */
     private byte[] readFirmwareFile(File bin) {
         if (!bin.exists()) return null;
-        try {
-            if (bin.exists()) {
-                FileInputStream fis = new FileInputStream(bin);
-                int size = fis.available();
-                byte[] buffer = new byte[size];
-                fis.read(buffer);
-                fis.close();
-                LogUtil.i(LOG_TAG, "getBin size:" + size);
-                return buffer;
-            }
+        try (FileInputStream fis = new FileInputStream(bin)) {
+            int size = fis.available();
+            if (size == 0) {
+                LogUtil.w(LOG_TAG, "getBin error:file is empty");
+                return null;
+            }
+            byte[] buffer = new byte[size];
+            // One read call may return fewer bytes than asked for, so reading goes on until the
+            // buffer is full.
+            int offset = 0;
+            while (offset < size) {
+                int count = fis.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    LogUtil.w(LOG_TAG, "getBin error:file ended at " + offset + " of " + size);
+                    return null;
+                }
+                offset += count;
+            }
+            LogUtil.i(LOG_TAG, "getBin size:" + size);
+            return buffer;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.w(LOG_TAG, "getBin error:" + e.toString());
@@ -212,28 +223,25 @@
     }
 
     /**
-     * Requires the device to be switched or already in OTA bootloader mode before the file is
-     * read, so a missing file is only found out after the switch. The image is passed through
-     * ByteArrayUtil.asBytes only when otaInfo.getProgress() returns 1.
-     */
-    private boolean upgradeViaOta(String otaFilePath) {
+     * Requires the device to be switched or already in OTA bootloader mode before the image is
+     * sent. The image has been read by upgradeFirmware beforehand, so a missing file never causes
+     * a switch. It is passed through ByteArrayUtil.asBytes only when otaInfo.getProgress()
+     * returns 1.
+     */
+    private boolean upgradeViaOta(byte[] firmwareContent) {
         // 首先需要切换到OTA模式
         if (!switchToOtaMode()) {
             LogUtil.i(LOG_TAG, "Upgrade failed,switch device to ota failed");
             return false;
         }
 
-        byte[] firmwareContent = readFirmwareFile(new File(otaFilePath, NO_NAME));
-        if (firmwareContent == null) {
-            return false;
-        }
         if(otaInfo.getProgress() == 1){
             LogUtil.i(LOG_TAG, "Decrypt firmware");
             firmwareContent = ByteArrayUtil.asBytes(firmwareContent);
         }
 
-        // Waits with waitForCompletion(1000) after the mode switch and file load, and before the
-        // erase command is sent.
+        // Waits with waitForCompletion(1000) after the mode switch and before the erase command
+        // is sent.
         waitForCompletion(1000);
         if (!sendEaseFlashCommand()) {
             return false;
@@ -243,18 +251,15 @@
 
     /**
      * Runs in application mode rather than a bootloader. It makes sure the normal device is
-     * connected, loads FIRMWARE_FILE_NAME from the given directory, and transforms the image with
-     * ByteArrayUtil.asBytes only when otaInfo.getRetryCount() returns 1.
-     */
-    private boolean upgradeRightFirmware(String otaFilePath) {
+     * connected, and transforms the given image with ByteArrayUtil.asBytes only when
+     * otaInfo.getRetryCount() returns 1.
+     */
+    private boolean upgradeRightFirmware(byte[] firmwareContent) {
         if (!ensureNormalDeviceConnected()) {
             return false;
         }
 
-        byte[] firmwareContent = readFirmwareFile(new File(otaFilePath, FIRMWARE_FILE_NAME));
-        if (firmwareContent == null) {
-            return false;
-        } else if (otaInfo.getRetryCount() == 1) {
+        if (otaInfo.getRetryCount() == 1) {
             firmwareContent = ByteArrayUtil.asBytes(firmwareContent);
         }
 
@@ -269,9 +274,9 @@
 
     /**
      * Same sequence as upgradeViaOta but for the PD bootloader. It also asks for the PD version
-     * before loading the file, and this path never transforms the image.
-     */
-    private boolean upgradeViaPdOta(String otaFilePath) {
+     * before erasing the flash, and this path never transforms the image.
+     */
+    private boolean upgradeViaPdOta(byte[] firmwareContent) {
         // 首先需要切换到PD OTA模式
         if (!switchToPdOtaMode()) {
             LogUtil.w(LOG_TAG, "Upgrade failed,switch device to pd ota failed");
@@ -280,12 +285,6 @@
 
         // A failed version query is only logged, and the upgrade goes on.
         readPdVersion();//获取版本号
-
-        byte[] firmwareContent = readFirmwareFile(new File(otaFilePath, NO_NAME));
-        if (firmwareContent == null) {
-            LogUtil.w(LOG_TAG, "Upgrade failed,load firmware failed");
-            return false;
-        }
 
         waitForCompletion(1000);
         if (!sendEaseFlashCommand()) {
@@ -558,9 +557,11 @@
     }
 
     /**
-     * deviceId is used as the directory that holds the firmware files. Every failed stage reports
-     * onError(7) and returns, which skips any later stages. onResult gets pdFirmwareExists only
-     * after every chosen stage has succeeded.
+     * deviceId is used as the directory that holds the firmware files. The images of all chosen
+     * stages are read first, and if one of them cannot be read, onError(7) is reported before
+     * anything is sent to the device. Every failed stage also reports onError(7) and returns,
+     * which skips any later stages. onResult gets pdFirmwareExists only after every chosen stage
+     * has succeeded.
      */
     @Override
     protected void upgradeFirmware(String deviceId) {
@@ -596,6 +597,21 @@
         // The PD stage depends only on this file existing, not on any version comparison.
         boolean pdFirmwareExists = new File(deviceId, NO_NAME).exists();
 
+        // All images are loaded before the first stage starts, so an unusable file cannot stop the
+        // upgrade halfway. Files of stages that will not run are not looked at.
+        byte[] otaFirmware = needOta ? readFirmwareFile(new File(deviceId, NO_NAME)) : null;
+        byte[] rightFirmware = needPd ? readFirmwareFile(new File(deviceId, FIRMWARE_FILE_NAME)) : null;
+        byte[] pdFirmware = pdFirmwareExists ? readFirmwareFile(new File(deviceId, NO_NAME)) : null;
+        if ((needOta && otaFirmware == null)
+                || (needPd && rightFirmware == null)
+                || (pdFirmwareExists && pdFirmware == null)) {
+            LogUtil.w(LOG_TAG, "Upgrade failed,load firmware files failed,nothing was sent to the device");
+            if (callback != null) {
+                callback.onError(7);
+            }
+            return;
+        }
+
         // stepCount is the number of stages that will run. With all three stages selected it
         // reaches 3, so each stage covers about a third of the progress range.
         if(needOta){
@@ -617,7 +633,7 @@
             // 执行OTA固件升级
             if (needOta) {
                 currentStep = 1;
-                boolean success = upgradeViaOta(deviceId);
+                boolean success = upgradeViaOta(otaFirmware);
                 if (!success) {
                     if (callback != null) {
                         callback.onError(7);
@@ -641,7 +657,7 @@
                 // currentStep is incremented, not set, so the right-firmware stage is numbered 2
                 // after an OTA stage and 1 when the OTA stage was skipped.
                 currentStep++;
-                success = upgradeRightFirmware(deviceId);
+                success = upgradeRightFirmware(rightFirmware);
                 if (!success) {
                     if (callback != null) {
                         callback.onError(7);
@@ -665,7 +681,7 @@
                 // In this branch the right-firmware stage comes first. The resetUsb below runs
                 // whether or not that stage ran.
                 currentStep = 1;
-                success = upgradeRightFirmware(deviceId);
+                success = upgradeRightFirmware(rightFirmware);
                 if (!success) {
                     if (callback != null) {
                         callback.onError(7);
@@ -685,7 +701,7 @@
             if (needOta) {
                 boolean success;
                 currentStep++;
-                success = upgradeViaOta(deviceId);
+                success = upgradeViaOta(otaFirmware);
                 if (!success) {
                     if (callback != null) {
                         callback.onError(7);
@@ -709,7 +725,7 @@
             // The PD stage always comes last and takes the next step number after whatever ran
             // before it.
             currentStep++;
-            success = upgradeViaPdOta(deviceId);
+            success = upgradeViaPdOta(pdFirmware);
             if (!success) {
                 if (callback != null) {
                     callback.onError(7);
